Every photo grid cell draws the video duration badge and the upload indicator whenever the bound record calls for them, and a screen cannot opt out. On a screen where the user only picks a picture, such as choosing a cover, a rotating upload icon or a duration label is noise. A screen should be able to turn each of the two off, independently and per cell, and turn it back on later. A switch should take effect at once, without binding the record again, and hold across later binds. Cells that ask for nothing must look exactly as they do today.

The cell decides everything about its decorations from the record. In the box PhotoBean path, a record of type video leads straight to imageView.setVideoInfo with true and the duration string, and a record that is waiting or uploading leads straight to stateLayout.showForeground with one of the two icons. No input from the screen takes part in either decision, so a picker gets the same badges as the main album.

The cover chooser is the clearest case I know of in the program. Its adapter creates a cell, calls setData and then setSelect, and has no means of saying that upload progress is irrelevant there. Hiding the child views from outside would mean looking up ids that belong to this cell's layout, and the next bind that re-evaluates the indicator would bring the icon back.

I want two separate options, not a single "plain" mode. The badge and the indicator say different things: the duration helps tell a clip from a still even in a picker, while upload state is about backup. A combined flag would force a screen to lose one in order to drop the other. Both options start as on, which keeps existing callers where they are.

The awkward part is the caching. The badge is rewritten only when type or video time differs from the cached values, and the indicator only when the upload state or the auto-upload switch differs. If a setter merely stored a flag, a cell already showing a rotating icon would go on showing it, because rebinding the same record finds nothing changed. So each setter has to redraw its own part straight away.

Clearing the caches to force the next bind to redraw is the other route the code suggests. I reject it because the change would then wait for a bind that may not come soon, and because type and videoTm exist to describe the last record, not the screen's preferences. It would also do nothing for the PhotoBean path, which by the class comment rebinds only when the bean differs from the stored one.

To redraw the badge without a bind, the cell must remember what the badge would say. The cached type and videoTm are not enough: they belong to the box path only, and the text comes from getDurationString or getVideoDurationStr depending on the bean class. I therefore keep a small pair, whether the record is a video and its duration text, written by all three places that set the badge today. Going through one helper also means that none of the three can forget the option.

The indicator needs no new memory. uploadState and autoUpload already hold what the last box bind saw, so the setter can feed those two into the same decision that the bind uses. That requires the decision to live in a method taking the state and the auto-backup value. I have it take them as arguments because the bind must call it before the caches are rewritten, and the existing comment is firm about keeping that order.

With the decision in one place, the waiting and uploading branches fold together. Today they are identical except that one stops the rotation and the other starts it, and both fall back to iv_auto_upload_off when auto-backup is off. The new form asks first whether anything should show, then whether auto-backup is off, then whether to rotate. For every combination with the option on, the calls made on the two views are the same as now.

I also read isAutoBackupOn once per box bind and use that value for the comparison, the drawing and the cache. At present it is read separately for each. If the switch flipped between the drawing and the final read, the cache would claim a value the icon does not reflect, and the next bind would see no difference. Since the setter now relies on the cached value as well, a single reading is worth having.

Take a box record of type video with duration text "00:15", state uploading, and auto-backup on, bound to a new cell. Under the present lines the badge reads "00:15" and cri_upload_state is shown and rotating, whatever the screen wants. Under the new lines the result is the same by default. If both options are turned off first, the bind calls setVideoInfo with false and an empty string, stops the rotation and passes -1 to showForeground.

Now turn the options off after that bind instead. The badge setter clears the badge at once, and the indicator setter stops the rotation before hiding the frame, so nothing keeps animating behind it. Turning them on again restores "00:15" from the remembered text and restarts the rotation from the cached uploading state and true. If the cell was meanwhile bound to a waiting record, the icon returns still, because hidden cells keep updating their caches.

Two boundaries deserve care. A cell that has never had a box bind has a null uploadState, which is neither waiting nor uploading, so switching the indicator back on shows nothing. Setting an option to the value it already has returns early, which avoids a second startRotation on an icon that is already turning. If auto-backup changes while the indicator is off and no bind follows, switching it on shows the situation as of the last bind; the next bind corrects it, as it does for visible cells today.

Recycled cells keep their options, since binding never resets them. That suits an adapter whose cells all look alike, which sets the option once on creation. An adapter mixing both looks would have to set it on every bind, and the setter's comment should say so. The class comment also needs a sentence, because a reader would otherwise assume the record alone decides what is drawn.

Tests should pin the default first: the same calls on the image view and the state frame as today for waiting, uploading and any other state, with auto-backup on and off. Then they should cover off before bind, off after bind, a rebind of the same record while off, a different record bound while off followed by switching on, and each option leaving the other alone. The badge cases should run through the photo, video and box binds, since all three now meet in one helper.

@@ -5,6 +5,8 @@
  * differs from the stored one. The box PhotoBean path compares cached fields, so each part of the
  * view is refreshed only when its own inputs change. Those caches are rewritten at the end of
  * every box PhotoBean bind, which is what the next comparison relies on.
+ * The video badge and the upload-state indicator can each be switched off per cell. The bind
+ * paths still record what they would show, so switching one on again needs no new bind.
  */
 package com.nordenix.photo.widget;
 
@@ -44,6 +46,18 @@
     private com.nordenix.intergration.bean.photo.PhotoBean.UploadState uploadState;
     private boolean autoUpload = true;//是否自动上传状态
 
+    /**
+     * The badge content of the last bind on any path. It is kept while the badge is switched off.
+     */
+    private boolean video;
+    private String videoDuration = "";
+
+    /**
+     * The per-cell display options. Both start on, so a cell that sets neither shows everything.
+     */
+    private boolean showVideoInfo = true;
+    private boolean showUploadState = true;
+
 
     private Context context;
     private boolean selected;
@@ -92,7 +106,7 @@
             this.photoBean = photoBean;
             //缩略图
             PhotoImageLoader.loadThumbnail(imageView, photoBean.getReqPhotoParam());
-            imageView.setVideoInfo(false,"");
+            bindVideoInfo(false, "");
         }
     }
 
@@ -105,7 +119,7 @@
             this.photoBean = photoBean;
             //缩略图
             PhotoImageLoader.loadThumbnail(imageView, photoBean.getReqPhotoParam());
-            imageView.setVideoInfo(true,photoBean.getVideoDurationStr());
+            bindVideoInfo(true, photoBean.getVideoDurationStr());
         }
     }
 
@@ -129,46 +143,86 @@
         // The badge is rewritten only when type or video time differs from the cached values.
         if (this.type != bean.getType() || this.videoTm != bean.getDuration()) {
             if (bean.getType() == PhotoType.video) {
-                imageView.setVideoInfo(true,bean.getDurationString());
+                bindVideoInfo(true, bean.getDurationString());
             } else {
-                imageView.setVideoInfo(false,"");
+                bindVideoInfo(false, "");
             }
         }
         // The indicator depends on both the bean's state and the global auto-upload switch, so a
         // change in either one re-evaluates it. For example, state 2 with auto-upload on shows the
         // rotating icon. If auto-upload is later turned off, the next bind shows the
-        // auto-upload-off icon even though the state is still 2.
-        if (this.uploadState != bean.getUploadStatus() || this.autoUpload != CoreRegistry.getCurrent().getPhotoRepository().isAutoBackupOn()) {
-            //3暂停 4失败 0无状态 1等待上传 2上传中 
-            if (bean.getUploadStatus() == com.nordenix.intergration.bean.photo.PhotoBean.UploadState.waiting) {
-                if(CoreRegistry.getCurrent().getPhotoRepository().isAutoBackupOn()){
-                    stateLayout.showForeground(R.id.cri_upload_state);
-                    uploadStateImage.setVisibility(View.VISIBLE);
-                    uploadStateImage.stopRotation();
-                }else {
-                    stateLayout.showForeground(R.id.iv_auto_upload_off);
-                }
-            } else if (bean.getUploadStatus() == com.nordenix.intergration.bean.photo.PhotoBean.UploadState.uploading) {
-                if(CoreRegistry.getCurrent().getPhotoRepository().isAutoBackupOn()){
-                    stateLayout.showForeground(R.id.cri_upload_state);
-                    uploadStateImage.setVisibility(View.VISIBLE);
-                    uploadStateImage.startRotation();
-                }else {
-                    stateLayout.showForeground(R.id.iv_auto_upload_off);
-                }
-            } else {
-                // Any other state stops the rotation and hides the indicator.
-                uploadStateImage.stopRotation();
-                stateLayout.showForeground(-1);
-            }
+        // auto-upload-off icon even though the state is still 2. A cell whose indicator is
+        // switched off shows neither icon, but its caches still follow the bean.
+        boolean autoBackupOn = CoreRegistry.getCurrent().getPhotoRepository().isAutoBackupOn();
+        if (this.uploadState != bean.getUploadStatus() || this.autoUpload != autoBackupOn) {
+            applyUploadState(bean.getUploadStatus(), autoBackupOn);
         }
         // The caches are updated only after every comparison above. Updating them earlier would
         // make the checks compare a bean against itself, and the view would never refresh.
-        this.autoUpload = CoreRegistry.getCurrent().getPhotoRepository().isAutoBackupOn();
+        this.autoUpload = autoBackupOn;
         this.type = bean.getType();
         this.videoTm = bean.getDuration();
         this.reqPhotoParam = bean.getReqPhotoParam();
         this.uploadState = bean.getUploadStatus();
+    }
+
+    /**
+     * This switches the video badge of this cell on or off, at once and for later binds. A
+     * recycled cell keeps the option, so an adapter that mixes both looks sets it on every bind.
+     */
+    public void setVideoInfoVisible(boolean visible) {
+        if (this.showVideoInfo == visible) {
+            return;
+        }
+        this.showVideoInfo = visible;
+        applyVideoInfo();
+    }
+
+    /**
+     * This works the same as setVideoInfoVisible, but for the upload-state indicator. Switching
+     * it on shows the state and auto-upload value seen by the last box PhotoBean bind.
+     */
+    public void setUploadStateVisible(boolean visible) {
+        if (this.showUploadState == visible) {
+            return;
+        }
+        this.showUploadState = visible;
+        applyUploadState(this.uploadState, this.autoUpload);
+    }
+
+    private void bindVideoInfo(boolean video, String duration) {
+        this.video = video;
+        this.videoDuration = duration;
+        applyVideoInfo();
+    }
+
+    private void applyVideoInfo() {
+        if (this.showVideoInfo) {
+            imageView.setVideoInfo(this.video, this.videoDuration);
+        } else {
+            imageView.setVideoInfo(false, "");
+        }
+    }
+
+    private void applyUploadState(com.nordenix.intergration.bean.photo.PhotoBean.UploadState state, boolean autoBackupOn) {
+        //3暂停 4失败 0无状态 1等待上传 2上传中
+        boolean waiting = state == com.nordenix.intergration.bean.photo.PhotoBean.UploadState.waiting;
+        boolean uploading = state == com.nordenix.intergration.bean.photo.PhotoBean.UploadState.uploading;
+        if (!this.showUploadState || (!waiting && !uploading)) {
+            // Any other state, or a switched-off indicator, stops the rotation and hides it.
+            uploadStateImage.stopRotation();
+            stateLayout.showForeground(-1);
+        } else if (!autoBackupOn) {
+            stateLayout.showForeground(R.id.iv_auto_upload_off);
+        } else {
+            stateLayout.showForeground(R.id.cri_upload_state);
+            uploadStateImage.setVisibility(View.VISIBLE);
+            if (uploading) {
+                uploadStateImage.startRotation();
+            } else {
+                uploadStateImage.stopRotation();
+            }
+        }
     }
 
     public void showMoreCount(List<com.nordenix.intergration.bean.photo.PhotoBean> list, int count) {
